When linking an account fails, the analytics event says only that it did not succeed, so product cannot tell a user who backed out from a provider error. Let callers optionally attach a short failure reason to the finished event. Successful events must never carry a reason, and when none is given the event must look exactly as it does today, with no empty or null entry.

`linkAccountFinished` takes a single Boolean and builds its params with `mapOf("success" to success)`. Every failed attempt therefore produces the same event, whatever went wrong. The deposit screen's view model already reports both outcomes, through `linkAccountFinished(true)` and `linkAccountFinished(false)`, so the missing piece is a way to describe the failure rather than a new place to track it.

I add an optional second parameter, `failureReason: String? = null`, to the existing function. A separate failure event would split one outcome over two events, and anyone counting finished attempts would have to add them up again. The default value keeps both one-argument calls compiling. I choose a String because the params are a plain map with String keys, and the KDoc asks for a stable code instead of a message, since free-form messages are hard to group. The view model still has to pass a reason before any data appears, and that can follow separately.

The difficulty is the absent reason. `productEventOf` declares `params` as `Map<String, Any>?` and hands it to `Event` untouched, so a null value cannot be put in the map at all. I could branch inside `linkAccountFinished` and build two different maps, but the next event with an optional param would need the same branch. Instead I let `productEventOf` accept `Map<String, Any?>?` and drop the null entries just before it constructs the `Event`. What reaches `Event` is still a `Map<String, Any>?`, so its constructor needs no change. The safe call keeps an omitted `params` null, as the comment there promises, and I extend that comment to cover null values.

Today `linkAccountFinished(false)` yields params of `{success=false}`. Under the new lines the map starts as `{success=false, failureReason=null}`, the null entry is dropped, and `Event` again receives `{success=false}`. A call such as `linkAccountFinished(false, "TIMEOUT")` yields `{success=false, failureReason=TIMEOUT}`. The contradictory call `linkAccountFinished(true, "TIMEOUT")` yields only `{success=true}`, because `takeUnless { success }` turns the reason into null. I prefer ignoring the reason there to throwing, since an analytics call should not be able to break a successful link. An empty string is not null, so it would be sent as given; choosing a meaningful code is left to the caller.

Tests should pin down the params for those calls, and in particular that the `failureReason` key is absent, not merely mapped to null, when no reason is passed or when the attempt succeeded. One more case should check that an event without params still has null params and not an empty map. Events whose values are all non-null pass through the same filter and come out with the same keys and values in the same order, so one existing parameterised event is enough to cover that path.

@@ -97,10 +97,21 @@
     )
 
     // FINISHED
-    fun linkAccountFinished(success: Boolean) = productEventOf(
+    /**
+     * failureReason is sent only when success is false, so a successful event never carries one.
+     * Pass a stable code, such as an error name, rather than a message, so that failures can be
+     * grouped.
+     */
+    fun linkAccountFinished(
+        success: Boolean,
+        failureReason: String? = null
+    ) = productEventOf(
         listOf("Link", "Account"),
         Event.Action.FINISHED,
-        mapOf("success" to success)
+        mapOf(
+            "success" to success,
+            "failureReason" to failureReason.takeUnless { success }
+        )
     )
 
     val allowContactsAccessTapped = productEventOf(
@@ -151,15 +162,19 @@
 
     /**
      * The defaults let callers omit components and params. An omitted params stays null rather
-     * than becoming an empty map.
+     * than becoming an empty map. Entries with a null value are left out, so an event can have
+     * an optional param without sending a null for it.
      */
     private fun productEventOf(
         objectComponents: List<String> = emptyList(),
         action: Event.Action,
-        params: Map<String, Any>? = null
+        params: Map<String, Any?>? = null
     ): Event = Event(
         objectComponents = objectComponents,
         action = action,
-        params = params
+        params = params?.withoutNullValues()
     )
+
+    private fun Map<String, Any?>.withoutNullValues(): Map<String, Any> =
+        mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
 }
